Keyboard visibility tracking is bound to the window the view is in when tracking is set up. If the view is later removed, that window keeps notifying a listener for a view it no longer contains, and keeps the view and its callback reachable. If the view is then shown in another window, keyboard changes there are never reported. Tracking should follow the view: silent while it is detached, working again in whichever window it joins, and then reporting only a state that differs from the last one reported. Both kinds need this.

The setup in both kinds ends the same way: it builds an ImeVisibilityGlobalLayoutListener around the view, the shared BooleanRef and the callback, and adds it to whatever getViewTreeObserver() returns at that moment. For an attached view that observer belongs to the window, not to the view. The class implements only View.OnLayoutChangeListener, so it has no hook for the view leaving or joining a window, and the registration stays where it was first made.

That causes two faults. After the view is removed, the old window's observer still holds the listener, and through it the view and the callback, and goes on calling it at every global layout. After the view joins a different window, that window's observer knows nothing of the listener, so the callback goes quiet for good. The second case is the worse one for users, because the view looks normal while its keyboard handling is dead. I should still check that the global listener does not already deal with detachment on its own; if it removes itself, a second removal is harmless, and the missing registration in the new window still needs solving.

I let this class also implement View.OnAttachStateChangeListener and remember the global listener it creates. On detach it takes that listener off the observer; on attach it puts the same one on the current observer. The obvious alternative is to run the whole setup again at the next layout, with a fresh ref. I reject that because a fresh ref forgets what the callback was last told: if it last heard "visible" and the keyboard closes while the view is away, seeding with "hidden" would swallow that change. Reusing the instance keeps the ref and so keeps the comparison honest.

Take a view set up in window A with the keyboard hidden, so the ref holds false. It moves to window B and the keyboard opens. Today B has no listener and the callback receives nothing, while A still holds the listener. With the new behaviour the detach clears A, the attach registers in B, and the next global layout there compares true with false and reports true. Now take a ref holding true when the view is removed from a window that stays open. Today the listener keeps running without a window for its view and probably reports false. Afterwards nothing is reported while the view is away; on return, a keyboard still showing gives no call, and a closed one gives a single false.

That silence during detachment is the one difference a caller can notice without moving windows. I think it is right, since a detached view has no keyboard state of its own, but anyone using the callback as a removal signal would have to stop. The two existing users, ViewExtensionsKt with kind 0 and SavePresetWindow with kind 1, each pass the same view they add the listener to, so following the stored view is correct for both, and the constructor stays as it is.

Two platform details matter. The detach callback arrives while the view still returns the observer of the window it is leaving, so removal there reaches the right one. And a view can be laid out before it is attached: the registration then goes to a temporary observer, whose listeners are merged into the window's on attach. Adding blindly at that point would register the listener twice, so the attach step removes it first and then adds it.

Tests should cover both kinds: no callback after detaching even when the old window lays out again, reports resuming after attaching to a second window, no repeat of an unchanged state on return, and exactly one call per change when the first layout precedes attachment.

@@ -5,6 +5,10 @@
  * callback. Seeding the ref with the current state means the callback is not called for the state
  * that already holds, only for later changes. Kind 0 creates a global listener of kind 0; any
  * other kind creates one of kind 1.
+ *
+ * After that setup the global listener follows the view: it is taken off the window's observer when
+ * the view is detached and put on the observer of the window the view is attached to next. The ref
+ * lives on with it, so a return is reported only if the state differs from the last known one.
  */
 package app.export.files;
 
@@ -16,10 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
-public final class ImeVisibilityLayoutListener implements View.OnLayoutChangeListener {
+public final class ImeVisibilityLayoutListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     public final int kind;
     public final View view;
     public final Function1 callback;
+    // Created by the one-time setup in onLayoutChange. The attach callbacks are registered only
+    // after it is set.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public ImeVisibilityLayoutListener(View view, Function1 callback, int i) {
         this.kind = i;
@@ -45,6 +52,9 @@
                 // change.
                 ViewTreeObserver.OnGlobalLayoutListener imeVisibilityGlobalLayoutListener = new ImeVisibilityGlobalLayoutListener(bsExpandableRecorderView2, imeVisible, function1, 0);
                 bsExpandableRecorderView2.getViewTreeObserver().addOnGlobalLayoutListener(imeVisibilityGlobalLayoutListener);
+                // From here on the registration moves with the view from window to window.
+                this.globalLayoutListener = imeVisibilityGlobalLayoutListener;
+                bsExpandableRecorderView2.addOnAttachStateChangeListener(this);
                 break;
             }
             // Same setup as kind 0, except the global listener gets kind 1.
@@ -58,8 +68,25 @@
                 imeVisible.element = windowInsets != null ? windowInsets.isVisible(WindowInsets.Type.ime()) : false;
                 ViewTreeObserver.OnGlobalLayoutListener imeVisibilityGlobalLayoutListener1 = new ImeVisibilityGlobalLayoutListener(bsExpandableRecorderView, imeVisible, function1, 1);
                 bsExpandableRecorderView.getViewTreeObserver().addOnGlobalLayoutListener(imeVisibilityGlobalLayoutListener1);
+                this.globalLayoutListener = imeVisibilityGlobalLayoutListener1;
+                bsExpandableRecorderView.addOnAttachStateChangeListener(this);
                 break;
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view1) {
+        ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        // If the setup ran before the view was attached, attaching has already carried the listener
+        // over to this observer. Removing it first avoids a second registration.
+        viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view1) {
+        // The view still returns the observer of the window it is leaving at this point.
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
+    }
 }
